The Number of Colors choice only knows three fixed depths, those of the XFree86 boards. A board description file for the accelerated server may offer other depths, such as 24 or 32 bits per pixel, but the panel has no button for them. When such a depth comes first in the file it becomes the current depth with no button selected, and once the user picks another depth there is no way back to it. Every depth the chosen board offers should be selectable. The choices should be listed in a sensible order, and entries that are not depths should be ignored.

The panel builds its depth radio buttons once, in the constructor, from `depthChoices`. That array holds `XSetup.vga16DefaultDepth`, `XSetup.svgaDefaultDepth` and `XSetup.vesaTrueColorDepth`. `showBoard` never creates a button. It only walks the fixed `depthButton` array and hides each button whose `depthChoices[i]` is not in `depths`. That works while every board is one of the three XFree86 entries, because their depths are exactly those constants. The accelerated boards are the problem. Their depths come from `xqaFile.getDepths()`, and those are whatever the board description file lists. A depth from that list that is not among the three constants gets into `depths` but has no button.

The consequence is concrete. Suppose a board file lists 24, 8 and 16, and the current depth is 4. `showBoard` sees that 4 is not offered and takes `depths.firstElement()`, so `depth` becomes "24". The button loop shows the 8 and 16 buttons, because those are presumably among the fixed constants, and selects neither. `showResolutions` then loads the resolutions for 24. The panel works at a depth the user cannot see chosen. If the user clicks 8, `DepthListener` switches to 8 and there is no control left that would return to 24. Only choosing a board that lacks 8 and then this board again does that, and only because 24 happens to be first.

There is a second weakness in the same code path. `showBoard` copies the file's depths into `depths` without looking at them. If a file lists something that is not a number, that entry can become the current depth. XSetup later runs `Integer.parseInt(videoPanel.getDepth())`, and a button label for such an entry could not be made at all, because the labels come from `new ResObject(0, 0, Integer.parseInt(...), 0)`.

The fix I want is for the depth choices to follow the chosen board. Instead of hiding and showing a fixed set, `showBoard` rebuilds the buttons from `depths` every time. I will move the button creation into a private `showDepthButtons` method. It empties the depth box and starts a fresh `ButtonGroup`. It then creates one `JRadioButton` per depth, labelled with `ResObject(...).GetColorsString()` as today and carrying the depth string as its action command, and selects the button that equals `depth`. The same `DepthListener` instance serves every rebuild, so the box, the group and the listener become fields instead of constructor locals. Because the box is changed after the panel is shown, the method ends with `revalidate()` and `repaint()` on the box.

I considered a simpler option: keep the fixed buttons and widen `depthChoices` to every depth an accelerated board might use. That list would always be a guess. It would still leave a depth from a new board file without a button, and the panel would carry a long column of hidden buttons. Rebuilding from the board's own list is the only version in which "every offered depth has a button" is true by construction.

Ordering needs a decision. `depths` keeps the order in which the board offers its depths, and that order matters. Both `showBoard` and its comment say the board's first depth is taken when the current one is not offered. That default is pinned by a test: after `setSelectedDepth("4")` and `setVideoBoard("nova/wide.xqa")`, the depth must be "8". So I will not reorder `depths` itself. Only the buttons are sorted, numerically with `Integer.compare` over the parsed values, so the column reads from fewest to most colors whatever order the file uses. For the XFree86 boards the constants are presumably already ascending (4, 8 and then the true-color depth), so VGA, SVGA and VESA look as they do today. The sort needs `java.util.Comparator`, which is a new import. I keep the raw-typed anonymous class in the file's pre-generics style.

For the non-numeric entries, I add a small `isDepth` check. It parses the string and accepts only a positive number. `showBoard` applies it while copying from `xqaFile.getDepths()`, next to the existing duplicate check, so a malformed entry is simply not offered. `Integer.parseInt` throws `NumberFormatException` for null as well, so a missing entry is caught too. I deliberately do not normalise strings such as "08" to "8". `xqaFile.getResolutions(depth)` is probably keyed by the file's own spelling, and rewriting it would lose the resolutions. With the check in place, every string that reaches `showDepthButtons` parses, so the comparator and the label code cannot throw.

`setSelectedDepth` also reads `depthChoices[i]` to decide which button to select. After the change the buttons no longer line up with that array, so it has to compare against `depthButton[i].getActionCommand()` instead. Its behaviour stays as documented. A depth the board lacks is stored and kept for the next `setVideoBoard`, and only an offered depth moves the selection and reloads the resolutions. Because `depthButton` is now rebuilt by the same method that rebuilds the group, the array and the group always describe the same buttons.

Sizing is the other thing to check. The constructor calls `setSize(getPreferredSize())` and XSetup sizes its tabs from `getSize()`. Today that happens while all three buttons are visible. To keep the same size, the constructor calls `showDepthButtons` with a vector of `depthChoices` before measuring. That is the same three buttons as before, with none selected because `depth` is still empty. Then `showBoard(XSetup.VGA_)` narrows the column as it does now. The `depthChoices` array stays, with its comment corrected: it now only seeds that first layout. The comment above `setSize` needs a matching rewording.

A board offering more depths than three will make the column taller after the tab has been sized. The column sits beside the resolution list, which is probably the taller of the two, and above vertical glue. A few extra buttons should therefore fit, and `revalidate` will lay them out again. I accept that over reading every board file at start-up just to measure the largest depth list. Reading all the files would be slow, and a failed read shows an error dialog.

Edge cases are mostly unchanged. A board file that cannot be read still leaves `depths` empty. That now means an empty depth box instead of three hidden buttons, and `depth` keeps its old value exactly as before. A board whose file lists only malformed entries behaves the same way. A duplicate depth is still added once. `DepthListener` is untouched. It still ignores a click on the current depth and still reloads resolutions and revalidates the monitor's radio buttons on a real change.

The example board shows the difference. A file listing 24, 8, 16 today gives `depth` "24", visible buttons for 8 and 16, and no selection. After the change it gives buttons 8, 16 and 24 in that order, with 24 selected, and `getDepth()` still returns "24". A file listing "x", 16 today makes "x" the depth and later breaks the parse in XSetup. After the change it offers only 16, and `getDepth()` returns "16".

For tests, I would pin down three things. First, an accelerated board whose file offers a depth outside the three constants gets a selectable, selected button. Second, `setSelectedDepth` with such a depth changes `getDepth()` and the resolution list. Third, a non-numeric entry in a board file never becomes the depth. The existing expectations for "nova/wide.xqa" must keep passing unchanged: default depth "8" and supported resolutions 640x480 through 1280x1024.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -37,9 +38,14 @@
 	JList resolutionList;
 	Vector boardVec;
 
-	/* One choice per depth a board can offer; only those of the chosen board are shown */
+	/* The depths of the XFree86 boards; the panel is first sized with a choice for each */
 	String[] depthChoices = { XSetup.vga16DefaultDepth, XSetup.svgaDefaultDepth, XSetup.vesaTrueColorDepth };
-	JRadioButton[] depthButton;
+
+	/* One choice per depth the chosen board offers, rebuilt with every board */
+	JRadioButton[] depthButton = new JRadioButton[0];
+	Box depthBox;
+	ButtonGroup depthGroup;
+	DepthListener depthListener = new DepthListener();
 
 	String board = "";
 	String depth = "";
@@ -70,17 +76,9 @@
 
 		JPanel depthPanel = new JPanel(new BorderLayout());
 		depthPanel.setBorder(new TitledBorder(LineBorder.createBlackLineBorder(), XSetup.I18nObj.getI18nStr("NumberOfColors PanelStr")));
-		Box depthBox = Box.createVerticalBox();
-		ButtonGroup depthGroup = new ButtonGroup();
-		DepthListener depthListener = new DepthListener();
-		depthButton = new JRadioButton[depthChoices.length];
-		for (int i = 0; i < depthChoices.length; i++) {
-			depthButton[i] = new JRadioButton(new ResObject(0, 0, Integer.parseInt(depthChoices[i]), 0).GetColorsString());
-			depthButton[i].setActionCommand(depthChoices[i]);
-			depthButton[i].addActionListener(depthListener);
-			depthGroup.add(depthButton[i]);
-			depthBox.add(depthButton[i]);
-		}
+		depthBox = Box.createVerticalBox();
+		// A choice for every XFree86 depth until showBoard shows those of the board.
+		showDepthButtons(new Vector(Arrays.asList(depthChoices)));
 		depthPanel.add(depthBox, BorderLayout.CENTER);
 
 		JPanel resolutionPanel = new JPanel(new BorderLayout());
@@ -110,7 +108,7 @@
 		setLayout(new BorderLayout(15, 15));
 		add(boardPanel, BorderLayout.WEST);
 		add(settingsPanel, BorderLayout.CENTER);
-		// Sized while every depth choice still shows; XSetup sizes the tabs from getSize().
+		// Sized while the choices of every XFree86 depth show; XSetup sizes the tabs from getSize().
 		setSize(getPreferredSize());
 
 		// XSetup sets the real board once it knows the server type.
@@ -132,6 +130,45 @@
 			else if (names[i].toLowerCase().endsWith(".xqa"))
 				boardVec.addElement(prefix + names[i]);
 		}
+	}
+
+	/**
+	 * A depth is bits per pixel as a numeric string; an entry that is no positive number cannot be
+	 * offered.
+	 */
+	private static boolean isDepth(String d) {
+		try {
+			return Integer.parseInt(d) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the depth choices with one per depth in ds, fewest colors first, and selects the
+	 * current depth when it is among them. Every entry of ds must pass isDepth.
+	 */
+	private void showDepthButtons(Vector ds) {
+		String[] sorted = (String[]) ds.toArray(new String[ds.size()]);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Integer.compare(Integer.parseInt((String) a), Integer.parseInt((String) b));
+			}
+		});
+
+		depthBox.removeAll();
+		depthGroup = new ButtonGroup();
+		depthButton = new JRadioButton[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			depthButton[i] = new JRadioButton(new ResObject(0, 0, Integer.parseInt(sorted[i]), 0).GetColorsString());
+			depthButton[i].setActionCommand(sorted[i]);
+			depthButton[i].setSelected(sorted[i].equals(depth));
+			depthButton[i].addActionListener(depthListener);
+			depthGroup.add(depthButton[i]);
+			depthBox.add(depthButton[i]);
+		}
+		depthBox.revalidate();
+		depthBox.repaint();
 	}
 
 	/**
@@ -154,9 +191,12 @@
 			xqaFile = new ReadXqaFile();
 			if (xqaFile.readXqaFile(b)) {
 				Vector v = xqaFile.getDepths();
-				for (int i = 0; i < v.size(); i++)
-					if (!depths.contains(v.elementAt(i)))
-						depths.addElement(v.elementAt(i));
+				// Every depth the file offers gets a choice; entries that are no depth are left out.
+				for (int i = 0; i < v.size(); i++) {
+					String d = (String) v.elementAt(i);
+					if (isDepth(d) && !depths.contains(d))
+						depths.addElement(d);
+				}
 			} else
 				XSetup.showOkDialog("XAccelerated FrameStr", "XQAFileNotFound ErrorStr", "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE);
 		}
@@ -166,10 +206,7 @@
 		userChoice = false;
 		boardList.setSelectedValue(b, true);
 		userChoice = true;
-		for (int i = 0; i < depthButton.length; i++) {
-			depthButton[i].setVisible(depths.contains(depthChoices[i]));
-			depthButton[i].setSelected(depthChoices[i].equals(depth));
-		}
+		showDepthButtons(depths);
 		showResolutions();
 	}
 
@@ -254,7 +291,7 @@
 		depth = d;
 		if (depths.contains(d)) {
 			for (int i = 0; i < depthButton.length; i++)
-				depthButton[i].setSelected(depthChoices[i].equals(d));
+				depthButton[i].setSelected(depthButton[i].getActionCommand().equals(d));
 			showResolutions();
 		}
 	}
